The text from getDateRangeTw can disagree with the dates a RentDate holds. Once a range is set, assigning a new startDate or endDate leaves the label on the old period, although the new strings are what goes into the Parcel. The label should always describe the current startDate and endDate, and be empty when they have changed to something that is not a usable date.

The rental period exists twice in this class: as the strings startDate and endDate, and as the transient dateRange. Synchronisation runs one way only. Setting a range rewrites the strings, but assigning a string does nothing to the range. getDateRangeTw rebuilds the range only when dateRange is null, so the first range it finds stays in use for good. Two list adapters put this text straight into a row, so a row could show one period while the object carries another.

Take a RentDate whose range runs from 1 May to 3 May 2024, and then assign endDate the date string for 5 May. At present dateRange is not null, the rebuild is skipped and the label still ends on 3 May. With the new check, the end of the range no longer converts to the same string as endDate, so the range is built again from both strings and the label ends on 5 May. If startDate is set to null instead, the present code still returns the old period. The new code finds the mismatch, cannot build a range, sets dateRange to null and returns an empty string.

The most direct cure would be to reset the range whenever a string is assigned, but startDate and endDate are constructor properties of a data class, and Kotlin allows no custom setter there. Moving them out of the constructor would disturb copy, equality and probably the JSON mapping. Remembering the strings that belonged to the last range would work too, but it adds more state to keep in step. Comparing the range with the strings when the label is requested needs no new state, and formatting two dates per call is cheap. The comparison has to use toDateString, because that is how the strings are written when a range is set; a freshly set range therefore matches and gives the same label as today. That covers the picker, which creates a RentDate and assigns its range immediately.

Two consequences deserve attention. Calendar is mutable, so if somebody alters startCal or endCal after setting the range, the strings now win and the label follows them. I think that is right, since the strings are what gets transported. Also, dateRange read directly can still be out of date until getDateRangeTw runs. I leave that alone, because making a plain read replace or drop the range would change more than the label. The header comment says the range is rebuilt only when none is set, so it has to change as well.

A test should pin down four cases: a range that is set and left untouched, a range followed by a new endDate, a range followed by a null startDate, and an object that has only strings. The second case should also check that dateRange agrees with the new strings after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a rental period as date and time strings for JSON and Parcel transport. Setting a
  * DateRange rewrites the two date strings, and getDateRangeTw rebuilds that range from the strings
- * when none is set. The Calendar fields and dateRange are transient, so only the four strings are
- * written to a Parcel.
+ * when none is set or when the strings have changed since. The Calendar fields and dateRange are
+ * transient, so only the four strings are written to a Parcel.
  */
 package com.milania.talentmatch.network.request
 
@@ -41,15 +41,28 @@
         }
 
     /**
-     * Returns an empty string when no range is set and either date cannot be turned into a
-     * Calendar.
+     * False when no range is set, or when startDate or endDate no longer holds the date of the
+     * range. Uses the same conversion as the dateRange setter, so a range just set always matches.
+     */
+    private fun isDateRangeCurrent(): Boolean {
+        val range = dateRange ?: return false
+        return range.startCal.toDateString() == startDate
+                && range.endCal.toDateString() == endDate
+    }
+
+    /**
+     * The text follows startDate and endDate: a range that no longer matches them is replaced.
+     * Returns an empty string, and leaves dateRange null, when a range has to be built and either
+     * date cannot be turned into a Calendar.
      */
     fun getDateRangeTw(): String {
-        if (dateRange == null) {
+        if (!isDateRangeCurrent()) {
             val sCal = startDate?.toCalendar()
             val eCal = endDate?.toCalendar()
-            if (sCal != null && eCal != null) {
-                dateRange = DateRange(sCal, eCal)
+            dateRange = if (sCal != null && eCal != null) {
+                DateRange(sCal, eCal)
+            } else {
+                null
             }
         }
         return dateRange?.let { "${it.startCal.toTwDate1()}~${it.endCal.toTwDate1()}" } ?: ""
